When one of the form labels is invoked with the wrong arguments, the failure says almost nothing useful. A first argument that is not a composer, or a second that is not a number, fails with a bare cast error or a NullPointerException. Neither says which label was being drawn or which argument was wrong. The two delete actions also need a particular composer type even when no skip check runs, and they fail the same opaque way. Each of these failures should name the label's variant, the argument at fault, and the type that actually arrived. A wiring mistake in a screen then points straight at its cause.

Today invoke trusts its arguments completely. Every case starts with `(Q.l_2) obj` and `((Number) obj2).intValue()`. A wrong first argument therefore dies on an unlabelled JVM cast, and that message names only the two classes involved. It says nothing about which of the thirty shared instances was being drawn. A null second argument gets through the cast and then fails on `intValue()` with a NullPointerException. A null first argument is worse. When the low two bits of the flag word are not 2, the null composer is handed straight to g3.b or A0_2.a and fails somewhere inside them, far from the real mistake. The javadoc on invoke admits this: it only says the casts throw ClassCastException.

The delete cases, 1 and 3, have a second trap. Their draw line does `((Q.p_2) composer2).l(Q_2.a)` whatever the flag word is. A composer that is a Q.l_2 but not a Q.p_2 gets past the skip check when the bits differ from 2. It then fails on that inline cast, again with no hint that the delete action's need for Q.p_2 is the reason.

I want the checks at the boundary, before the switch. There is one place, run once, and it covers all thirty variants and the default branch, so I don't have to touch thirty copies of the same prologue. The checks use instanceof, which also rejects null, so both argument problems report the same way. I keep the exception type as ClassCastException. That is what the method already throws for wrong types and what its javadoc promises, so anything that catches it keeps working. Only the message gets better. Each message names the variant, whether the first or second argument is at fault, and the runtime class received, or "null". A small static typeName helper builds that last part so both checks and the delete helper share it.

For the delete cases I add a private requireComposerImpl method. It checks for Q.p_2 and throws a ClassCastException that names the variant and says the composer is needed to read Q_2.a. Cases 1 and 3 call it in place of the inline cast, so their bodies stay identical to each other. Their existing comments still hold: the Q.p_2 requirement is still unconditional on the draw line. I leave the skip-path casts in every case alone. Those run only when the bits equal 2, and that is the composer's own contract with the flag word, not an argument mix-up.

Take dateHint, which is variant 0, called with a String and 6. Today that throws the plain JVM cast failure from `(Q.l_2) obj`. Afterwards it throws "FormLabelLambda variant 0 expects a Q.l_2 composer as its first argument, got java.lang.String". Now take deleteAction, variant 1, called with a Q.l_2 that is not a Q.p_2 and a flag word of 7. Since 7 & 3 is 3, the skip check does not run and the inline cast fails today. Afterwards the message reads "FormLabelLambda variant 1 needs a Q.p_2 composer to read Q_2.a, got" followed by the class name.

Two results change in ways a caller could notice. A null flag word now raises ClassCastException instead of NullPointerException. A null composer is now rejected before drawing instead of being passed into g3.b or A0_2.a. Both are exactly the wiring errors the task is about. Valid calls go through the same casts, the same skip logic and the same draw calls, and still return n2.p_2.a. The d_2 and Y.d_2 wrappers in ScreenLambdas2 and TextStyles only hold the instances, so nothing they do changes.

I update the invoke javadoc to say arguments are checked up front, null included, and what the message contains. The constructor stays as it is. Its documented promise that any int outside 0 to 28 draws the default text is relied on by defaultLabel and may be relied on elsewhere, so range checking belongs to a different decision.

A test should pin down several things. It should check the message text for a non-composer first argument, a non-Number second argument and a null of each, for at least one g3.b variant and for the default branch. It should check that variants 1 and 3 report the Q.p_2 requirement when given a plain Q.l_2 with bits other than 2. It should also confirm that a proper Q.p_2 with flag words 6, 7 and 4 still skips or draws as before.

@@ -68,11 +68,39 @@
     }
 
     /**
-     * The first argument must be a Q.l_2 and the second a Number, or the casts throw
-     * ClassCastException. Only the low two bits of the number are examined.
+     * Names the runtime type of an invoke argument for the messages below, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The delete cases read the O_2 through Q.p_2.l, so they need the concrete composer even
+     * when the skip check did not cast it; the message names the variant and the type received.
+     */
+    private Q.p_2 requireComposerImpl(Q.l_2 composer) {
+        if (!(composer instanceof Q.p_2)) {
+            throw new ClassCastException("FormLabelLambda variant " + this.variant
+                    + " needs a Q.p_2 composer to read Q_2.a, got " + typeName(composer));
+        }
+        return (Q.p_2) composer;
+    }
+
+    /**
+     * The first argument must be a Q.l_2 and the second a Number; anything else, including
+     * null, is rejected before any case runs with a ClassCastException that names the variant,
+     * the argument and the type received. Only the low two bits of the number are examined.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Q.l_2)) {
+            throw new ClassCastException("FormLabelLambda variant " + this.variant
+                    + " expects a Q.l_2 composer as its first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("FormLabelLambda variant " + this.variant
+                    + " expects a Number flag word as its second argument, got " + typeName(obj2));
+        }
         // Each case skips drawing when nothing changed and the composer allows skipping.
         switch (this.variant) {
             // Skip trace: a flag word of 6 gives 6 & 3 = 2, so the composer is cast to Q.p_2 and
@@ -105,7 +133,7 @@
                         return n2.p_2.a;
                     }
                 }
-                A0_2.a(h_2.x(), "Obriši", null, ((O_2) ((Q.p_2) composer2).l(Q_2.a)).A, composer2, 48, 4);
+                A0_2.a(h_2.x(), "Obriši", null, ((O_2) requireComposerImpl(composer2).l(Q_2.a)).A, composer2, 48, 4);
                 return n2.p_2.a;
             }
             // Used by cholesterolLabel and, through it, by ScreenLambdas2.cholesterolLabelLambda;
@@ -133,7 +161,7 @@
                         return n2.p_2.a;
                     }
                 }
-                A0_2.a(h_2.x(), "Obriši", null, ((O_2) ((Q.p_2) composer4).l(Q_2.a)).A, composer4, 48, 4);
+                A0_2.a(h_2.x(), "Obriši", null, ((O_2) requireComposerImpl(composer4).l(Q_2.a)).A, composer4, 48, 4);
                 return n2.p_2.a;
             }
             // Reached through weightPrompt. It has the same wording as case 9 but is drawn with
